Rotating the phone, or any other recreation of the "my apps" screen, throws away the list that was already downloaded. The new screen shows the blocking "Please wait" dialog again and downloads everything a second time. The old screen's download keeps running with its dialog still attached to a window that is going away, and its result is still delivered to a screen that no longer exists. After a rotation the screen should come back with the same apps on the same page, without a new download. A download that is still running when its screen dies should be dropped cleanly.

Today onCreate always starts a fresh JsonTask with the configured address and shows a progress dialog that cannot be cancelled. Nothing the screen has learned survives recreation. The activity has no onSaveInstanceState and no onDestroy, and the downloaded text lives only as a local string passed from onPostExecute into buildList. So a rotation after the list has loaded runs the whole cycle again: a dialog, a network round trip, parsing, filtering and building the fragments.

The second problem is a download that is still running when the screen goes away. JsonTask is an inner class, so it holds the old activity. Its ProgressDialog was created with that activity as context. When the activity is destroyed, nothing dismisses that dialog, which probably shows up as a leaked window. Later onPostExecute still runs on the old task. It checks pd.isShowing, calls buildList, and the callback then calls initUi or finish on a destroyed instance. Meanwhile the new instance has started its own download. The user sees two dialogs' worth of waiting for one list.

The fix I want rests on two ideas. The first is that the raw text of a download that parsed is small, self-contained state that fully determines the screen. The filtering by getPackageName is deterministic, so keeping that string in the saved instance state, plus the current page, is enough to rebuild the screen exactly. The second is that a task belongs to the instance that started it. When that instance is destroyed, the task is cancelled and its dialog is closed right away.

I prefer saving the text over saving the parsed list because MyApp is defined elsewhere, and I don't know whether it is Parcelable or Serializable. Making it so would mean touching another file. The string already exists, Gson already turns it into the list, and a Bundle takes a String directly. I also don't want a retained fragment or a static holder to keep the task alive across rotation. That is a bigger structural change, and it would keep the activity-bound dialog and callback problem alive in a different form.

To parse the text both from the task and from onCreate, I move the Gson code out of buildList into an activity method, parseList. It keeps the same TypeToken and the same catch-all, and it returns the list or null. buildList becomes a thin wrapper. It parses, remembers the text in the appsJson field only when the result is non-null, and then calls the callback exactly as before. The "No Data" toast and finish path for a null list is unchanged, and a failed download is never saved. So a restored screen cannot replay a failure. It falls back to downloading, which is what the user would expect.

In onCreate the saved text is read first. If it is present and still parses, appsJson is set, and callBack_returnData.dataReturned is called directly with the list, so the same filtering and initUi run. Then onCreate returns without starting a task. The field initializer has already assigned the callback by the time onCreate runs, so calling it directly is as safe as handing it to JsonTask. I update the comment on the field to say so. If the saved text is absent, or in theory no longer parses, the old download path runs unchanged with the same system property and default.

The page is saved as a separate integer from viewPager2.getCurrentItem. For that, the pager becomes a field that initUi assigns instead of a local. In initUi, right after setAdapter and before the indicator is bound, the pager jumps to the saved page without animation, but only when the page is above zero and below list.size(). Binding the indicator after that means it marks the same page. I don't want to rely on the pager's own view state for this. In the restored path the adapter is now set inside onCreate, before view state restoration runs, and I'd rather not depend on how the pager orders those two. Setting the item explicitly gives the same answer either way. If the pager's own restoration also applies the page, it applies the same value.

Bundle contents travel through a size-limited binder transaction, and an unexpectedly large list could make saving state fail. So the text is saved only when its length is at most MAX_SAVED_JSON_LENGTH, 100 * 1024 characters. Above that, only the page is saved, and the recreated screen downloads again and still returns to that page. That is why restoredPage is read from the saved state whenever the state exists, not only when the text is there.

For the running task, JsonTask gets a detach method that calls cancel(true) and dismisses the dialog if it is showing. The activity keeps the task in a jsonTask field, and onDestroy calls detach before super.onDestroy. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so buildList and the callback never run for that task. The read loop in doInBackground also checks isCancelled, so it stops pulling lines it will never deliver. Interrupting a blocking socket read may not wake it, which is why relying on skipped onPostExecute matters more than the loop check. The finally block still disconnects and closes the reader. Calling detach on a task that already finished is harmless: cancel returns false and the dialog is no longer showing.

Take the two-line body "[" and "]". Today the task produces "[\n]\n", Gson gives an empty list, initUi shows an empty pager, and a rotation repeats the dialog and the download to reach the same empty pager. With the change, buildList stores "[\n]\n" in appsJson and onSaveInstanceState puts it under KEY_APPS_JSON. After rotation, parseList returns the empty list immediately and the empty pager appears with no dialog and no network. The saved page is 0, so the guard skips setCurrentItem.

Now take a list where three apps survive the filter, and the user is on page 2 when rotating. Today the screen comes back behind a "Please wait" dialog and the download runs again. With the change the saved page is 2, the three fragments are rebuilt from the saved text, and 2 is below the list size of 3, so the pager opens on the third app with the indicator on it. If the same rotation happens mid-download, the old dialog is dismissed in onDestroy and the old result is dropped. The new instance finds no saved text, because appsJson was still null, and starts one download of its own.

The comments that describe buildList as the place where parsing happens need to follow the code. That covers the header comment, the comment on the task's callback field and the comment on the shared callback. The comment on the catch in parseList keeps the statement that null text and malformed JSON both yield null. The remark that the null return in doInBackground is reached only after a caught exception stays true, because the success path still returns from inside the try.

A test should pin down a few things. Recreating the screen after the list loaded must not start a new download. A test server or an unreachable address can show that, and the pager should still have the same item count. The current item should survive recreation when the list is long enough, and fall back to the first page when the restored list is shorter. A failed download followed by recreation must still download again rather than show an empty pager. The existing helper that waits for the list keeps working, because the download path and the callback it observes are unchanged on a first start.

@@ -2,9 +2,12 @@
  * Downloads a JSON list of apps, keeps the entries whose filter contains this app's package name,
  * and shows each kept entry as a page in a ViewPager2 with a circle indicator. JsonTask shows a
  * progress dialog that can't be dismissed, reads the whole response as text, parses it with Gson
- * in buildList and passes the result to callback_returnData. A null list, from a failed download
- * or a failed parse, shows a "No Data" toast and closes the screen. Otherwise initUi builds one
- * fragment per app and hands them to CustomFragmentStateAdapter.
+ * in parseList (called from buildList) and passes the result to callback_returnData. A null list,
+ * from a failed download or a failed parse, shows a "No Data" toast and closes the screen.
+ * Otherwise initUi builds one fragment per app and hands them to CustomFragmentStateAdapter.
+ * The text of a download that parsed and the current page are kept in the saved instance state,
+ * so a recreated screen (for example after a rotation) is rebuilt without downloading again. A
+ * download still running when its screen is destroyed is cancelled and its dialog closed.
  */
 package welrivel.common.activities;
 
@@ -43,6 +46,26 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public class Activity_MyApps extends AppCompatActivity{
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the downloaded text and the
+     * page that was on screen.
+     */
+    private static final String KEY_APPS_JSON = "KEY_APPS_JSON";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+    /**
+     * Text longer than this is not kept in the saved state, because the saved state travels
+     * through a size-limited transaction; the list is downloaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /** The text of the last download that parsed into a list; null until one has. */
+    private String appsJson = null;
+    /** The page to show once the pager gets its adapter. */
+    private int restoredPage = 0;
+    /** The download started by this screen, or null when the screen was built from saved state. */
+    private JsonTask jsonTask = null;
+    private ViewPager2 viewPager2 = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +73,57 @@
 
         new Gson().toJson(MyApp.buildAppsArray());
 
+        // When the screen is recreated, for example after a rotation, the text of the earlier
+        // download is parsed again here and nothing is downloaded.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            savedJson = savedInstanceState.getString(KEY_APPS_JSON);
+        }
+        if (savedJson != null) {
+            ArrayList<MyApp> savedList = parseList(savedJson);
+            if (savedList != null) {
+                appsJson = savedJson;
+                callBack_returnData.dataReturned(savedList);
+                return;
+            }
+        }
+
         // The download runs in the background; parsing and the callback run on the main thread
         // after the progress dialog closes.
         // The setting (system property) welrivel.appsListUrl points the download elsewhere.
-        new JsonTask(callBack_returnData).execute(System.getProperty("welrivel.appsListUrl", "https://downloads.example/my_apps.txt?raw=1"));
-
-    }
-
-    /**
-     * JsonTask receives this field when onCreate runs, and that happens after the field
-     * initializer has already assigned it.
+        jsonTask = new JsonTask(callBack_returnData);
+        jsonTask.execute(System.getProperty("welrivel.appsListUrl", "https://downloads.example/my_apps.txt?raw=1"));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that parsed is kept, so a recreated screen never replays a failed download.
+        if (appsJson != null && appsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_APPS_JSON, appsJson);
+        }
+        if (viewPager2 != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only: its dialog is closed before the
+        // window goes away, and its result is dropped so the callback never reaches a destroyed
+        // screen. A recreated screen without saved text starts its own download.
+        if (jsonTask != null) {
+            jsonTask.detach();
+            jsonTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * JsonTask receives this field when onCreate runs, or onCreate calls it directly with a list
+     * restored from saved state; both happen after the field initializer has already assigned it.
      */
     CallBack_ReturnData<ArrayList<MyApp>> callBack_returnData = new CallBack_ReturnData<ArrayList<MyApp>>() {
         @Override
@@ -89,7 +153,7 @@
      * holding the same apps. An empty list gives an empty pager.
      */
     private void initUi(ArrayList<MyApp> list) {
-        ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        viewPager2 = findViewById(R.id.viewPager);
         CircleIndicator3 circleIndicator3 = findViewById(R.id.indicator);
         List<Fragment> list_Fragment = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -99,11 +163,35 @@
         }
         CustomFragmentStateAdapter customFragmentStateAdapter = new CustomFragmentStateAdapter(this, list_Fragment);
         viewPager2.setAdapter(customFragmentStateAdapter);
+        // The page that was on screen before recreation comes back, as long as the list still
+        // reaches that far; the indicator is bound afterwards so it marks the same page.
+        if (restoredPage > 0 && restoredPage < list.size()) {
+            viewPager2.setCurrentItem(restoredPage, false);
+        }
 
         // a. Bind indicator and viewpager2
         circleIndicator3.setViewPager(viewPager2);
         // b. register adapter data observer
         customFragmentStateAdapter.registerAdapterDataObserver(circleIndicator3.getAdapterDataObserver());
+    }
+
+    /**
+     * Parses the downloaded text into the apps list. Gson returns null for null text, and malformed
+     * JSON throws here, is caught and leaves list null; either way the caller gets null.
+     */
+    private ArrayList<MyApp> parseList(String s) {
+        ArrayList<MyApp> list = null;
+
+        // Declare the type.
+        Type type = new TypeToken<ArrayList<MyApp>>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            list = gson.fromJson(s, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
@@ -141,13 +229,26 @@
     // Downloads the apps list and hands the parsed result to the callback
     private class JsonTask extends AsyncTask<String, String, String> {
         /**
-         * The callback is held by the task and called from buildList on the main thread.
+         * The callback is held by the task and called from buildList on the main thread, unless
+         * the task was cancelled through detach.
          */
         CallBack_ReturnData<ArrayList<MyApp>> callBack_returnData;
         ProgressDialog pd;
 
         public JsonTask(CallBack_ReturnData<ArrayList<MyApp>> callBack_returnData) {
             this.callBack_returnData = callBack_returnData;
+        }
+
+        /**
+         * Called when the screen is destroyed: the dialog is closed while its window still exists,
+         * and cancelling makes AsyncTask skip onPostExecute, so buildList and the callback never
+         * run for this task.
+         */
+        void detach() {
+            cancel(true);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -179,7 +280,8 @@
                 String line = "";
                 // readLine strips line endings, so each line gets "\n" added back; the two lines
                 // "[" and "]" become "[\n]\n", which Gson still parses.
-                while ((line = reader.readLine()) != null) {
+                // A cancelled task stops reading; its text is never delivered anyway.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line+"\n");
                     Log.d("Response: ", "> " + line);
                 }
@@ -220,18 +322,12 @@
         }
 
         protected void buildList(String s) {
-            ArrayList<MyApp> list = null;
-
-            // Declare the type.
-            Type type = new TypeToken<ArrayList<MyApp>>() {
-            }.getType();
-            Gson gson = new Gson();
-            try {
-                // Gson returns null for null text, and malformed JSON throws here, is caught and
-                // leaves list null; either way the callback gets null.
-                list = gson.fromJson(s, type);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed download or parse gives null here, and the callback gets null.
+            ArrayList<MyApp> list = parseList(s);
+
+            // Only text that parsed is kept for recreation.
+            if (list != null) {
+                appsJson = s;
             }
 
             if (callBack_returnData != null)
